The upgrade path repeats the same schema version cutoff, 26, in two places: once for migrating entity rows and once for migrating the link cache entries. Both migrations must always apply to exactly the same databases. If someone later changes one number and not the other, one migration could run without the other. The cutoff should be stated once, and the upgrade behaviour should stay exactly as it is.

This DAO takes part in two upgrade callbacks. `onUpgrade` runs the base upgrade first. Then, if `oldVersion < 26`, it calls `CacheMigrations.migrateEntities(db, this)`. `onUpgradeHook` runs the base hook first. Then, under the same `oldVersion < 26` condition, it calls `CacheMigrations.migrateCacheEntries(db, linkCacheDao)`. The comment in `onUpgrade` says outright that the hook "does the same for the link cache table". So the two checks are meant to be one rule, but the literal 26 is written out twice and nothing ties the two together.

The fix I want is to give the cutoff a name in one place and route both checks through a single predicate. I add a private static final constant near the top of the class and a small private static helper, `needsCacheMigration(int oldVersion)`, which returns `oldVersion < CACHE_MIGRATION_VERSION`. Both upgrade methods then call that helper. I considered only naming the constant and keeping the two `<` comparisons. That would still leave room for one site to drift to `<=` while the other did not. A shared predicate removes that risk as well. I also considered moving the logic into the base class, but the threshold is specific to this table's migration history, so it belongs here. Everything stays private, so `CacheDatabase`, which constructs this DAO with the artist DAO and the cache entries table, sees no difference.

The behaviour must stay exactly the same. The comparison stays strict. Each `super` call still runs before its migration. The entity migration still happens inside `onUpgrade` and the cache-entry migration inside `onUpgradeHook`, with the same arguments. For an `oldVersion` of 25, the current code runs both migrations, because 25 < 26 is true in both methods. The new code does the same, because `needsCacheMigration(25)` returns true. For an `oldVersion` of 26, the current code skips both, and `needsCacheMigration(26)` is false, so both are still skipped. For versions above 26, neither code path migrates.

The existing comment in `onUpgrade` mentions "version 26" directly. Once the number lives in a constant, that wording would become a second place to keep in sync. I reword it to say that both migrations share one threshold, and I put the explanation of what the version means on the constant itself. I am leaving the column definitions, `fillValues` and the link column logic alone. They have nothing to do with the upgrade cutoff.

A test should pin down the boundary for both callbacks together. Upgrading from version 25 should invoke both `migrateEntities` and `migrateCacheEntries`. Upgrading from 26 should invoke neither. Asserting on both calls in the same test keeps the two migrations coupled, which is the property this refactor is protecting.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class ArtistsForAlbumDao extends LinkedCacheDao {
+
+    /**
+     * Databases upgraded from a schema version below this one need both their entity rows and
+     * their link cache entries migrated; the two migrations always share this threshold.
+     */
+    private static final int CACHE_MIGRATION_VERSION = 26;
 
     public ArtistsForAlbumDao(@NonNull CacheDatabase cacheDatabase, @NonNull AbstractCacheDao superDao, @NonNull CacheEntryDao cacheEntryDao) {
         super(cacheDatabase, superDao, cacheEntryDao);
@@ -42,9 +48,9 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
         super.onUpgrade(db, oldVersion);
-        // Entity rows from databases older than version 26 are migrated after the base upgrade;
-        // onUpgradeHook below does the same for the link cache table.
-        if (oldVersion < 26) {
+        // Entity rows are migrated after the base upgrade; onUpgradeHook below does the same
+        // for the link cache table, using the same version threshold.
+        if (needsCacheMigration(oldVersion)) {
             CacheMigrations.migrateEntities(db, this);
         }
     }
@@ -52,9 +58,13 @@
     @Override
     protected final void onUpgradeHook(LinkCacheDao linkCacheDao, SQLiteDatabase db, int oldVersion) {
         super.onUpgradeHook(linkCacheDao, db, oldVersion);
-        if (oldVersion < 26) {
+        if (needsCacheMigration(oldVersion)) {
             CacheMigrations.migrateCacheEntries(db, linkCacheDao);
         }
+    }
+
+    private static boolean needsCacheMigration(int oldVersion) {
+        return oldVersion < CACHE_MIGRATION_VERSION;
     }
 
     @Override
